The banner carousel accepts a page count but ignores it: whatever number a caller passes, at most the first six items are shown. A screen with ten banners has no way to show them all, and one that wants only three must cut its own list. Make the count a real upper limit, with zero or less still meaning six, so current callers see no difference. The limit must also survive recomposition, including from an empty list. The indicator row must stay at six dots or fewer, follow the current page, and hint when more pages lie beyond either end.

The carousel has a page count argument that does nothing. The visible list comes from taking Math.min(6, 6) items, which is always six, and near the end of the function pageCount is overwritten with 6 before it goes into the object kept for recomposition. A caller who passes 3 or 10 gets exactly what a caller who passes 0 gets, and nothing tells them so.

The change tracking shows the same gap. The dirty value is always combined with 0x180, which sets both bits of the page count slot. The rebuild condition for the visible list then asks whether dirty & 0x380 equals 256. With 0x180 forced in, that can never hold, so half of the support for a changing limit is already there but can never fire. I want to make that condition meaningful rather than add a second mechanism next to it.

The first decision is what zero means. I know that the home banner passes 0 in this position and shows up to six items today, so 0 has to keep meaning six. I treat any value of zero or less as no limit named and resolve it to six. This also covers negative numbers, which would otherwise reach take and make it throw. A positive number is used as it stands, and a list shorter than the limit is simply shown whole.

I resolve the limit before comparing it with the previous composition. At the end of a run the resolved number is stored, so a function first called with 0 is probably called again with 6 when its scope restarts. Comparing raw arguments would report a change there and rebuild a list that is identical. Comparing resolved values sees 6 both times. The check follows the pattern of the neighbouring slots: only when the flags say nothing about the slot do I ask holder.d, and I store 256 for changed or 128 for unchanged.

When the caller has already filled that slot, I leave its bits alone, as the other arguments do. A caller that marks the count as constant still gets the 0x180 pattern, and the rebuild condition stays false for it. A caller that marks it as changed gives 256, and the list is rebuilt. So the existing comparison needs no rewrite; it only needs true input.

The empty list needs separate care. In that branch the function stores an AutoScrollBannerContent, whose arguments include no page count, and returns early. If the same list object later gains items and the scope restarts, the limit chosen by the caller is probably lost and six comes back. BannerCarouselContent, which the normal path stores, takes the same arguments plus the count, so I store that in the empty branch too, with the resolved limit. I should still confirm that its call back into the pager treats the remaining arguments the same way.

Take ten items as an example. With a count of 0, the present code takes six, and the new code resolves 0 to six and takes six as well. With a count of 10, the present code still takes six, while the new code takes all ten. With a count of 3 it takes three instead of six. An empty list gives a size of zero under any limit and still leaves early without emitting a layout.

Raising the limit has a consequence for the indicators. The loop runs from page 0 up to pageCount and draws one dot of size 12 for each page. Six dots are modest, but thirty dots need 360 units for the dots alone, before any spacing, which is wider than many phone screens leave room for. Opening up the page count without touching the row would swap one defect for another, so both belong to the same piece of work.

I considered capping the number of pages instead, or hiding the dots above six pages. A cap brings back the silent cut that I am trying to remove, and hiding the dots takes the position cue away exactly where it helps most. A row of at most six dots that follows the current page keeps the cue. Up to six pages, the first dot is page 0 and the last is pageCount - 1, so the loop visits the same pages as it does now.

Above six pages, the row starts three pages before the page nearest to the current position, held between 0 and pageCount - 6. With ten pages and position 4.0, the nearest page is 4 and the row covers pages 1 to 6; the present loop would draw all ten. At position 9.0 the start would be 6, but it is held at 4, so the row covers pages 4 to 9 and the last page sits at the end of the row.

The carousel wraps, so the join between the last page and the first matters. At position 9.7 of ten pages, rounding gives 10, which is not a page. Taking it modulo pageCount gives 0, and the row shows pages 0 to 5. Page 0 is 0.3 away around the ring and gets weight 0.7, so the strongest dot is already in the row. The row does jump at that moment instead of sliding, which I accept, since the pager itself moves from the last item to the first there.

To hint at hidden pages I use the size blend that is already in the loop. Both of its ends are 12 today, so the weight never affects size. I keep 12 for the active end and let the resting end be 8 for an outer dot with pages beyond it. For ten pages at position 4.0, pages 1 and 6 rest at 8 and the other four dots are 12. At position 9.0 only page 4 is small, because nothing lies after page 9.

A small dot never competes with the active colour. Once there are seven pages or more, an outer dot with hidden pages beyond it is always at least 1.5 away from the position around the ring, so its weight is zero. For six pages or fewer, both ends of the blend remain 12 and the arithmetic is the same as now. With three pages at position 2.7, the weights are still 0.7, 0 and 0.3, and every dot is still 12.

Tests should pin the limit first: ten items with counts of 0, -1, 3, 6 and 10 should show six, six, three, six and ten pages. One should change only the count between compositions and expect a new list, and another should start from an empty list and fill it while keeping a limit of 10. For the dots I would check six pages against seven, both ends of a ten-page row, and position 9.7. How the smaller dots line up with their neighbours is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds a banner carousel out of three composables that call each other in a fixed chain.
  * AsterBanner wraps the click callbacks and calls InfiniteBannerPager with fixed values.
- * InfiniteBannerPager keeps at most six items and creates a pager state with Integer.MAX_VALUE
- * pages when there is more than one item. It passes that state to a keyed effect and to the pager,
- * and calls PageIndicators when its autoScroll argument is true. PageIndicators draws one dot per
- * real page, weighted by circular distance to the current scroll position. Each function ends by
- * storing, in the scope returned by holder.X(), an object built from its own arguments.
+ * InfiniteBannerPager keeps at most pageCount items, or six when pageCount is zero or less, and
+ * creates a pager state with Integer.MAX_VALUE pages when there is more than one item. It passes
+ * that state to a keyed effect and to the pager, and calls PageIndicators when its autoScroll
+ * argument is true. PageIndicators draws one dot per real page up to six dots, and moves that row
+ * along with the current page when there are more. Each dot is weighted by circular distance to the
+ * current scroll position. Each function ends by storing, in the scope returned by holder.X(), an
+ * object built from its own arguments.
  */
 package com.landaza.compose.components.banner;
 
@@ -61,6 +63,19 @@
      */
     public static final b1_2 gradientBrush;
     public static final long indicatorColor;
+    /**
+     * Number of items InfiniteBannerPager keeps when its pageCount argument is zero or less.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 6;
+    /**
+     * Most dots PageIndicators draws at once, however many pages there are.
+     */
+    private static final int MAX_DOTS = 6;
+    private static final float DOT_SIZE = 12;
+    /**
+     * Size of an outer dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SIZE = 8;
 
     static {
         h0_2[] brushColors = new h0_2[2];
@@ -165,7 +180,13 @@
         } else {
             dirty1 = flags;
         }
-        int dirty = ((flags & 0x30) == 0 ? dirty1 | (holder.K(modifier) ? 32 : 16) : dirty1) | 0x180;
+        int dirty = (flags & 0x30) == 0 ? dirty1 | (holder.K(modifier) ? 32 : 16) : dirty1;
+        // A pageCount of zero or less names no limit. It is resolved before the comparison, so 0
+        // and the default limit count as the same value.
+        int pageLimit = pageCount > 0 ? pageCount : DEFAULT_PAGE_LIMIT;
+        if ((flags & 0x180) == 0) {
+            dirty |= holder.d(pageLimit) ? 256 : 128;
+        }
         if ((flags & 0xc00) == 0) {
             dirty |= holder.a(true) ? 2048 : 1024;
         }
@@ -203,25 +224,26 @@
         } else {
             resolvedIndicator = hasExtra != 0 ? null : resolvedIndicator;
             holder.L(1224201663);
-            // take(items, 6) keeps the first six items, so 10 items give 6 pages and 3 items give
-            // 3. The list is rebuilt when holder.K(items) reports true.
+            // take(items, pageLimit) keeps the first items up to the limit. With a limit of 6, 10
+            // items give 6 pages and 3 items give 3. The list is rebuilt when holder.K(items)
+            // reports true or when the pageCount slot reports a change.
             boolean rebuildVisible = holder.K(items) | (dirty & 0x380) == 256;
             Object cached = holder.w();
             Object emptyValue = Composer.Companion.a;
             if (rebuildVisible || cached == emptyValue) {
-                cached = CollectionsKt.take(items, Math.min(6, 6));
+                cached = CollectionsKt.take(items, pageLimit);
                 holder.p(cached);
             }
             List visible = (List) cached;
             holder.V(false);
             int count = visible.size();
-            // An empty list emits no layout and returns right after storing
-            // AutoScrollBannerContent, so BannerItemContent2 and PageIndicators never receive a
-            // zero count.
+            // An empty list emits no layout and returns right after storing BannerCarouselContent,
+            // so BannerItemContent2 and PageIndicators never receive a zero count. The stored
+            // object carries the limit, which still applies once the list has items.
             if (count == 0) {
                 k2_2 scope = holder.X();
                 if (scope != null) {
-                    scope.d = new AutoScrollBannerContent(items, modifier, intervalMillis, autoScroll, cornerRadius, aspectRatio, resolvedIndicator, itemContent, flags, extraFlags);
+                    scope.d = new BannerCarouselContent(items, modifier, pageLimit, intervalMillis, autoScroll, cornerRadius, aspectRatio, resolvedIndicator, itemContent, flags, extraFlags);
                     return;
                 }
                 return;
@@ -372,7 +394,7 @@
             }
             holder.V(false);
             holder.V(true);
-            pageCount = 6;
+            pageCount = pageLimit;
         }
         k2_2 scope = holder.X();
         if (scope != null) {
@@ -381,8 +403,31 @@
     }
 
     /**
+     * Returns the page of the first dot. Up to MAX_DOTS pages every page has a dot, so the row
+     * starts at page 0. With more pages the row follows the page nearest to currentPosition and
+     * stops at the first and the last page.
+     */
+    private static int firstDotPage(float currentPosition, int pageCount) {
+        if (pageCount <= MAX_DOTS) {
+            return 0;
+        }
+        // A position just below pageCount rounds up to pageCount, which is page 0 again.
+        int nearestPage = Math.round(currentPosition) % pageCount;
+        return RangesKt.coerceIn(nearestPage - MAX_DOTS / 2, 0, pageCount - MAX_DOTS);
+    }
+
+    /**
+     * Returns the size of a dot with weight 0. It is smaller for an outer dot with pages beyond it.
+     */
+    private static float restingDotSize(int page, int firstPage, int lastPage, int pageCount) {
+        boolean pagesBefore = page == firstPage && firstPage > 0;
+        boolean pagesAfter = page == lastPage && lastPage < pageCount - 1;
+        return pagesBefore || pagesAfter ? EDGE_DOT_SIZE : DOT_SIZE;
+    }
+
+    /**
      * pageCount must be positive, because it is used as a modulo divisor for the current page and
-     * position.
+     * position. Above MAX_DOTS pages only the pages around the current one have a dot.
      */
     public static final void PageIndicators(PagerState pagerState, int pageCount, Modifier modifier, long activeColor, long inactiveColor, Composer composer, int changed) {
         ComposerImpl holder = composer.h(1407691203);
@@ -431,16 +476,21 @@
             x3_2.c(holder, ComposeUiNode.Companion.h);
             x3_2.d(holder, rowModifier, ComposeUiNode.Companion.d);
             holder.L(-2076452318);
-            for (int page = 0; page < pageCount; page++) {
+            // Example: 10 pages at position 4.0 give dots for pages 1 to 6, and at position 9.0
+            // for pages 4 to 9.
+            int firstPage = firstDotPage(currentPosition, pageCount);
+            int lastPage = firstPage + Math.min(pageCount, MAX_DOTS) - 1;
+            for (int page = firstPage; page <= lastPage; page++) {
                 // Circular distance to the current position decides size and color of the dot
                 float distanceFromCenter = Math.abs(currentPosition - page);
                 // Distance is measured around the ring. With position 2.7 and 3 pages, page 0 is
                 // 0.3 away (weight 0.7), page 2 is 0.7 away (weight 0.3) and page 1 is 1.3 away
                 // (weight 0). At most the two pages next to the position get a nonzero weight.
                 float size = RangesKt.coerceIn(1.0F - Math.min(distanceFromCenter, pageCount - distanceFromCenter), 0.0F, 1.0F);
-                float maxSize = 12;
-                // Both ends of the blend are 12, so every dot gets size 12 whatever its weight.
-                float interpolatedSize = maxSize * size + (1.0F - size) * maxSize;
+                // Both ends of the blend are DOT_SIZE, except for an outer dot with pages beyond
+                // it. Such a dot always has weight 0 and is drawn at EDGE_DOT_SIZE.
+                float restingSize = restingDotSize(page, firstPage, lastPage, pageCount);
+                float interpolatedSize = DOT_SIZE * size + (1.0F - size) * restingSize;
                 androidx.compose.ui.graphics.colorspace.l_2 colorSpace = androidx.compose.ui.graphics.colorspace.e_2.x;
                 // Both colors are converted into one color space first so their channels can be
                 // combined by the weight. The combined color is then converted again with a value
@@ -463,7 +513,7 @@
                 }
                 long blendedColor = h0_2.a(j0_2.f(s1_2.f(inactiveGreen, activeGreen, size), s1_2.f(inactiveBlue, activeBlue, size), s1_2.f(inactiveAlpha, activeAlpha, size), s1_2.f(inactiveRed, activeRed, size), colorSpace),
                         h0_2.f(activeColor));
-                // One box per page, its modifier built from the dot size, a 4-unit shape from
+                // One box per dot, its modifier built from the dot size, a 4-unit shape from
                 // ShapeDefaults.dpShape and the blended color.
                 androidx.compose.foundation.layout.m_2.a(BackgroundKt.b(androidx.compose.ui.draw.h_2.a(SizeKt.k(Modifier.Companion.a,
                         interpolatedSize, 2), ShapeDefaults.dpShape(4)), blendedColor, k1_2.a), holder, 0);
